The sign-in and sign-up screens only understand the redirect target when the launching intent stores it as the enum object itself. A deep link or notification payload can only carry plain strings, so such a sender cannot pick where the user lands after logging in. Worse, a string or other value under that key makes the screen crash while it is being created. The target should also be accepted by its constant name, ignoring case, surrounding spaces and hyphens in place of underscores. A value that names no known screen, or has an unusable type, should fall back to the timeline without crashing.

Today getExtra keeps the launching intent's extras in bundle. When they are present, it reads EXTRA_REDIRECTION_TO_WHICH_ACTIVITY with getSerializable and casts the result straight to Constants.ActivityNameForRedirect. The comment above that line states the contract plainly: the sender must have stored the enum under that key, and any other type makes the cast throw. Because this runs from onCreate, a mismatched sender does not just lose the redirect. The whole sign-in screen fails to start.

The enum-only rule works for in-app callers that build the intent in Java. It leaves out every sender that can only put strings into the extras, such as a deep link, a push notification payload or a test harness driving the app with string extras. None of them can express "open the player after login" today, and if they try with a string they crash the screen. That is the gap I want to close. The chosen target should be readable from either form, and a bad value should degrade into the existing fallback rather than an exception.

The fallback already exists and I do not want to touch it. activityRedirection treats any unmatched value, null included, as the timeline, and its final else adds no deep launch mode extra. So the simplest robust design has parsing produce either a real enum constant or null. That null then goes through the unchanged branch chain. LogInActivity passes redirectActivityName straight into activityRedirection, so whatever getExtra resolves is exactly what drives the redirect. SignUpActivity passes null or FOLLOW_VENUE explicitly and is unaffected.

I keep the read through getSerializable instead of switching to a generic get. A String is Serializable, so it comes back as is. The enum does too, as before. A value that is not Serializable at all is already turned into null by the platform's typed getter, as far as I know, so I do not need a separate path for it. The raw Serializable goes to a new private method that decides what it means. That keeps getExtra a one-liner and puts the rules in one documented place.

The method checks four cases in order. Null stays null. An instance of the enum is returned unchanged, so every existing sender keeps exactly today's behaviour. A String is trimmed, has '-' replaced with '_', is upper-cased with Locale.US, and is then looked up with valueOf. Anything else is logged through dLog and yields null. I use Locale.US rather than the default locale because the constant names are plain ASCII. A device locale with special casing rules could otherwise turn a lowercase "i" into something that matches no constant.

valueOf throws IllegalArgumentException for a name that matches no constant, so I catch exactly that, log the unknown name and return null. An empty or all-space string is checked before valueOf. It would fail anyway, but returning null there keeps the log free of a misleading "unknown name" line for what is really an absent value. I deliberately do not try prefix or fuzzy matching. A typo in a link should land on the timeline, not on some screen that happens to share a prefix.

To make the examples concrete: an intent carrying the string "player" under the key currently reaches the cast, and the cast fails because a String is not the enum. With the change, the string becomes "PLAYER", resolves to PLAYER, and activityRedirection takes the player branch with the deep launch extra. A string " follow-venue " becomes "FOLLOW_VENUE" and opens the follow-venue screen, with no deep launch extra, as that branch already does. The string "album" matches nothing and gives null, so the user lands on the timeline through the final else. An Integer under the key is another Serializable that today trips the cast. Now it is logged and ignored.

One edge case is worth keeping in mind, although it is not new. The PLAYLIST and PLAYER branches read further values from bundle, such as EXTRA_PLAYLIST_ID with its -1 default, EXTRA_PLAYLIST_TYPE and EXTRA_LIST_EVENT_MODEL. A string sender asking for PLAYER still has to supply the parcelable event model for the player to have something to show. That is no different from an enum sender omitting it. Resolving the name cannot produce a target while bundle is null, because the resolution only happens when bundle is non-null. So these branches do not gain a new way to dereference null.

I also pull the key into a private static final constant, EXTRA_REDIRECTION_TO_WHICH_ACTIVITY, with the same string value. The key itself is a contract with every sender and must not change. Naming it once simply keeps the reader from wondering whether the literal in getExtra matches what senders use. I keep the constant private, because I do not want to widen the class's surface for a change that is only about reading the value.

The forwarded bundle stays exactly as received. Redirect targets get the same extras they get today, including the string form of the key if that is what arrived. I do not rewrite the entry into the enum. The target screens probably do not read this key, and rewriting it would mean changing data in transit for no caller's benefit. Several comments become incomplete and I adjust them: the file header, the new doc on redirectActivityName, the comment above the read in getExtra (which would otherwise still claim other types throw), and the javadoc of activityRedirection, which now notes where its usual argument comes from.

The change needs two imports, java.io.Serializable for the parameter type and java.util.Locale for the case conversion. I place them after the project imports, as the usual Android import ordering puts java packages in their own group. Nothing else in the class changes. onCreate, onResume, the branch chain, finishAffinity and the zero-duration transition all stay as they are.

A test should pin down each resolution rule. The enum stored directly gives the same constant. "PLAYER", "player" and " Player " all give PLAYER. "follow-venue" gives FOLLOW_VENUE. Empty, blank and unknown strings give null. An Integer value gives null rather than an exception. End to end, launching the sign-in screen with the string "player" and a model should start the player intent, while "nonsense" should start the timeline without the deep launch extra, matching today's behaviour for a missing value.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the sign-in and sign-up screens. On creation it keeps the launching intent's
- * extras and reads from them which screen the user should reach afterwards. Subclasses call
+ * extras and reads from them which screen the user should reach afterwards, given either as the
+ * redirect enum or as the name of one of its constants. Subclasses call
  * activityRedirection once authentication succeeds. The saved bundle is passed on to the chosen
  * target so the data the user arrived with reaches that screen. The redirect then clears the whole
  * task, so the auth screens cannot be returned to with back.
@@ -17,6 +18,9 @@
 import valmevik.com.streoapp.utils.Constants;
 import valmevik.com.streoapp.utils.LauncherIntents;
 
+import java.io.Serializable;
+import java.util.Locale;
+
 public class LoginSignUpBaseActivity extends BaseActivity {
 
     /**
@@ -24,7 +28,13 @@
      * extras this is null, and redirectActivityName then stays null as well.
      */
     protected Bundle bundle;
+    /**
+     * Screen to open after authentication, resolved from the redirect extra. It is null when the
+     * extra is absent, names no known constant or has an unsupported type.
+     */
     protected Constants.ActivityNameForRedirect redirectActivityName;
+
+    private static final String EXTRA_REDIRECTION_TO_WHICH_ACTIVITY = "EXTRA_REDIRECTION_TO_WHICH_ACTIVITY";
 
     private final String TAG = LoginSignUpBaseActivity.class.getCanonicalName();
 
@@ -47,17 +57,50 @@
 
         bundle = intent.getExtras();
 
-        // The value is read with getSerializable and cast, so the sender must have stored this
-        // enum under that key; any other type makes the cast throw.
+        // The sender may store the enum itself or the name of one of its constants as a string,
+        // since deep links and notification payloads can only carry strings. Other types are
+        // ignored and leave the target null.
         if (bundle != null)
-            redirectActivityName = (Constants.ActivityNameForRedirect) bundle.getSerializable("EXTRA_REDIRECTION_TO_WHICH_ACTIVITY");
+            redirectActivityName = parseRedirectActivityName(bundle.getSerializable(EXTRA_REDIRECTION_TO_WHICH_ACTIVITY));
 
         dLog("Exiting getExtra()");
 
     }
 
     /**
-     * Maps the enum to a destination intent. Any unmatched value, null included, falls through to
+     * Turns the raw extra value into a redirect target. The enum is taken as is; a string is
+     * matched against the constant names ignoring case and surrounding spaces, with '-' accepted
+     * in place of '_'. Anything else, or a name that matches no constant, gives null, which the
+     * redirect treats as the timeline.
+     */
+    private Constants.ActivityNameForRedirect parseRedirectActivityName(Serializable value) {
+
+        if (value == null)
+            return null;
+
+        if (value instanceof Constants.ActivityNameForRedirect)
+            return (Constants.ActivityNameForRedirect) value;
+
+        if (value instanceof String) {
+            String name = ((String) value).trim().replace('-', '_').toUpperCase(Locale.US);
+            if (name.isEmpty())
+                return null;
+            try {
+                return Constants.ActivityNameForRedirect.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                dLog("Unknown redirect target name=" + value);
+                return null;
+            }
+        }
+
+        dLog("Ignoring redirect target of unsupported type " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Maps the enum to a destination intent. Callers usually pass redirectActivityName, which
+     * getExtra has already resolved from either form of the extra, so an unrecognised name arrives
+     * here as null. Any unmatched value, null included, falls through to
      * the timeline. The deep launch mode extra is added for every explicit target except the
      * venue-follow screen and the fallback. The PLAYLIST and PLAYER branches read straight from
      * bundle, so they need it to be non-null; the playlist id defaults to -1 when absent.
